getSelectedReciter can hand back a Single that never produces anything. This happens when the reciter id saved in preferences is no longer stored, and also when no reciters are stored yet, for example on first start or after the Realm file is deleted on a schema change. The app is then left without a selected reciter, even once the data arrives. We want it to deliver the default reciter if the saved one is missing, and to deliver as soon as reciters are inserted if there are none. The default must never be a reciter marked as removed.

getSelectedReciter reads the saved id from preferences and picks one of two paths. If the id differs from NORECITER it returns getReciter for that id, otherwise it returns getFirstReciter. The choice depends only on the preference value. Nothing at this point checks whether a reciter with that id is actually stored, so a stale id takes the first path and never gets a second chance.

The silence comes from how the lookups signal. In getFirstReciter, onSuccess is called only inside the let that follows findFirst. When the query finds nothing, the let is skipped, the block ends normally, and the emitter has received neither a value nor an error. A Single in that state stays pending for as long as its subscriber keeps it. As its KDoc should say, getReciter behaves the same way for an unknown id.

Two ordinary situations lead there. The configuration uses deleteRealmIfMigrationNeeded, so a schema change empties the reciter data while the preference keeps its old id. On a first start there is no saved id and probably no data either, because the reciters have to be inserted first. In both cases the lookup runs once, misses, and nothing makes it run again after the insert.

Take a saved id of 7 with only reciters 1 and 3 stored, neither of them removed. Today the id 7 is not NORECITER, so getReciter queries for 7, finds null and emits nothing, although two usable reciters exist. With the new lookup, the query for 7 still returns null, but the default query then runs and the Single emits whichever of 1 and 3 findFirst returns.

Now take an empty store and an unset preference, so the id is -1. Today getFirstReciter finds null and stays silent, even if reciter 1 is inserted a second later. With the new code the first lookup completes empty and the Single keeps waiting. When insertReciters succeeds, the lookup runs again, finds reciter 1 if it is not removed, and delivers it on the main thread.

The obvious alternative is to call onError when nothing is found. I reject it because MainViewModel subscribes to getSelectedReciter with a success consumer only, and RxJava routes an error without a consumer to its global handler, which normally crashes an Android app. An error would also be the wrong answer on first start, where the data is merely late. Staying pending is acceptable as long as something can end the wait.

So I need a signal that reciters have been inserted, and a lookup that can say "nothing yet". For the lookup I use a Maybe, which has a proper empty outcome through onComplete. For the signal I use a private subject that insertReciters notifies from its success callback. concatMapMaybe runs one lookup per signal, and firstOrError turns the first hit into the Single that callers already expect.

The subject has to be a BehaviorSubject with an initial value, not a PublishSubject. The initial value triggers the first lookup immediately, so a populated store answers without waiting for an insert. It also closes a race: the observer is registered before that lookup runs, so an insert that finishes during the lookup still produces another signal. Because concatMapMaybe queues signals while a lookup is active, that signal is processed afterwards. With a plain PublishSubject and a separate initial query, it could fall between the two.

insertReciters may be called from different threads, and RxJava requires onNext calls on a subject to be serialized, so I wrap the subject with toSerialized. I notify it before calling success, so an exception in the caller's callback cannot swallow the signal. The notification is cheap for the thread that receives the callback, because each lookup subscribes on the computation scheduler and no Realm query runs inside onNext.

The default reciter needs one correction as well. getFirstReciter calls findFirst on all Reciter objects, so it can return one with isRemoved set. Falling back to such a reciter would swap one bad selection for another, so the default query requires isRemoved to be false. I keep the plain findFirst and add no sorting, because a different ordering would change the default for people who never chose a reciter, and nothing here calls for that.

I deliberately leave a saved reciter alone when it is still stored but marked as removed. Today it is returned by id, and the user did choose it. Only a missing row triggers the fallback. One consequence of the new filter is that a store holding only removed reciters no longer yields a default when no saved id matches. The Single then waits for the next insert, which seems better than presenting a withdrawn reciter.

getReciter itself keeps its behaviour, since its callers ask for one particular id and handing them a different reciter would be wrong. AudioLibFragment, for instance, subscribes to it with a success consumer for the id it has in hand. I only document that an unknown id never emits, so that nobody assumes it shares the waiting of getSelectedReciter. With the fallback moved into one Maybe, getFirstReciter has no remaining role and can go.

A waiting subscriber is now held by the subject until a reciter qualifies or the subscription is disposed. That is bounded in practice, because firstOrError drops the upstream after the first value and disposing removes the observer. The preference is still read when getSelectedReciter is called, as today. One thing to check is whether any code obtains a Realm through getRealm and writes Reciter objects itself, since such a write would not wake a waiting Single.

Tests should pin down the outcomes separately. A saved id that is stored yields that reciter, and a saved id that is missing yields one that is not removed. With an empty store there is no value at first, and exactly one after insertReciters succeeds. A removed reciter stored ahead of a normal one must not become the default. An insert of an empty list should leave the Single pending, so that a later real insert still completes it.

@@ -9,10 +9,13 @@
 package org.solnobex.freesoft.datastore
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleOnSubscribe
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.Subject
 import io.realm.Realm
 import io.realm.RealmConfiguration
 import io.realm.Sort
@@ -49,37 +52,72 @@
             .deleteRealmIfMigrationNeeded().build()
 
     /**
+     * Signals after every successful insertReciters. The initial value makes a new subscriber look
+     * at the store at once, and later signals make it look again. It is serialized because inserts
+     * may be started from different threads.
+     */
+    private val recitersInserted: Subject<Unit> =
+        BehaviorSubject.createDefault(Unit).toSerialized()
+
+    /**
      * Each call opens a Realm instance that must be closed, which is why every caller wraps it in
      * use.
      */
     fun getRealm() = Realm.getInstance(mRealmConfiguration)
 
+    /**
+     * Emits the reciter chosen in preferences, or the default reciter when nothing is chosen or
+     * the chosen id is not stored. While the store has no suitable reciter, the Single stays
+     * pending and looks again after each successful insertReciters.
+     */
     fun getSelectedReciter(): Single<Reciter> {
-        // The default of -1 equals NORECITER, so an unset preference falls through to
-        // getFirstReciter.
+        // The default of -1 equals NORECITER, so an unset preference leads to the default reciter.
         val selectedReciterId = PrefManger(App.INCTANCE).getLong("selectedReciter", -1L)
-        return if (selectedReciterId != NORECITER)
-            getReciter(selectedReciterId)
-        else
-            getFirstReciter()
-    }
-
-    private fun getFirstReciter(): Single<Reciter> {
-        return Single.create<Reciter> {
-            // The object is copied out with copyFromRealm because the Realm closes when use ends
-            // and the result is delivered on another thread.
-            getRealm().use { realm ->
-                realm.where(Reciter::class.java).findFirst()?.let { reciter ->
-                    realm.copyFromRealm(reciter)?.let { reciterObject -> it.onSuccess(reciterObject) }
-                }
-            }
-        }.subscribeOn(Schedulers.computation())
+        // Lookups run one at a time, so an insert that finishes during a lookup causes another one
+        // afterwards. The first reciter found ends the wait.
+        return recitersInserted
+            .concatMapMaybe { lookUpSelectedReciter(selectedReciterId) }
+            .firstOrError()
             .observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
+     * Looks once on the computation scheduler and completes empty when the store has neither the
+     * chosen reciter nor a default one.
+     */
+    private fun lookUpSelectedReciter(selectedReciterId: Long?): Maybe<Reciter> {
+        return Maybe.create<Reciter> { emitter ->
+            getRealm().use { realm ->
+                val chosenReciter = if (selectedReciterId != NORECITER)
+                    realm.where(Reciter::class.java).equalTo("id", selectedReciterId).findFirst()
+                else
+                    null
+                val reciter = chosenReciter ?: findDefaultReciter(realm)
+                if (reciter != null) {
+                    // The object is copied out with copyFromRealm because the Realm closes when
+                    // use ends and the result is delivered on another thread.
+                    emitter.onSuccess(realm.copyFromRealm(reciter))
+                } else {
+                    emitter.onComplete()
+                }
+            }
+        }.subscribeOn(Schedulers.computation())
+    }
+
+    /**
+     * Returns the first stored reciter that is not removed. The result is still managed by the
+     * given Realm.
+     */
+    private fun findDefaultReciter(realm: Realm): Reciter? {
+        return realm.where(Reciter::class.java)
+            .equalTo("isRemoved", false)
+            .findFirst()
+    }
+
+    /**
      * The observe parameter lets callers get the result somewhere other than the main thread. The
-     * lookup itself always runs on the computation scheduler.
+     * lookup itself always runs on the computation scheduler. It runs only once, so the Single
+     * never emits when no stored reciter has the given id.
      */
     fun getReciter(reciterId: Long?,
                    observe: Scheduler = AndroidSchedulers.mainThread()): Single<Reciter> {
@@ -177,6 +215,9 @@
                 // transaction as the lookups above.
                 it.insertOrUpdate(reciters)
             }, {
+                // Wakes every getSelectedReciter that is still waiting for a stored reciter. This
+                // comes first so that an exception in the callback cannot hold it back.
+                recitersInserted.onNext(Unit)
                 success()
             }) {
                 fail()
